Schedule bars in the month view do not respect the edge of the week row. A schedule that starts late in the week and lasts past its last day gets a background and text area wider than the row, so its title is laid out in space the user never sees. A schedule cut at a month boundary also looks the same as one that really ends there. Bars and their text should stop at the last column of the week, and a side where the schedule continues should reach the column edge without the usual padding. Titles should keep their usual padding, and overflow counts must not change.

The geometry in buildDrawModel starts from two values, startIndex and scheduleDays. Both begin as the raw start column and the full inclusive length of the schedule. They are only corrected when isPartiallyVisible is true, which means that at least one end falls on a day that isNowVisibleDay rejects. When both ends are visible, nothing shortens the span, however many days it has.

That matters because barRight is simply cellGap plus scheduleWidth minus paddingPx, and scheduleWidth multiplies scheduleDays by the day width with no upper limit. Take viewWidthDp 700, paddingPx 4, and a schedule that starts in column 5 and lasts 4 days, with both ends visible. Today cellGap is 500 and scheduleWidth is 400, so the background runs from 504 to 896 in a row that is only 700 wide. The content rectangle ends at 892, so the title is measured against nearly 200 units that lie outside the row.

The month clipping does not solve this either. When only the start is visible, the span is cut at the end of the start's month, and that can still be weeks away. A schedule starting on the 5th of a 31-day month in column 2, with a hidden end, gets 27 days. Its width becomes 2700 and its right edge lands at 2896. The month boundary is a sensible first cut, but a bar lives in a single week row, so the week has to be the second cut.

The overflow code already knows this. In tryPlaceSchedule the loop for isDays schedules stops at overflowCounts.size, and the comment there says outright that a start of 5 over 4 days touches only columns 5 and 6. So the counting side treats a span as ending with the week while the drawing side does not. I want one answer to the question of which columns a schedule covers, and I want both sides to use it.

The second half of the need is visual. A bar cut at a boundary gets the same paddingPx inset on both sides as a bar that is complete. A schedule that runs into the next month therefore looks exactly like one that finishes on the last day of this month. At the moment of clipping, the code knows which end it cut, but it overwrites startIndex and scheduleDays and forgets the reason.

So I resolve the span once, in resolveVisibleSpan, and return a small private VisibleSpan. It holds the start column, the number of columns after both cuts, and whether the schedule continues before or after the part that is drawn. Returning null when both ends are hidden keeps the current early exit, and it still happens before findGridRow is called, so hidden schedules do not begin to ask the matrix for a row.

The date rules stay the same, only stated more directly. The first drawn day is the start if it is visible, otherwise the first of the end's month. The last drawn day is the end if it is visible, otherwise the last day of the start's month. With both ends hidden already excluded, these two choices cover the three remaining cases, and isPartiallyVisible and isOutsideVisibleWeek have no further purpose. The week cut then limits the length to DAYS_IN_WEEK minus the start column.

A smaller fix would be to clamp barRight to the view width. I decided against it because the content rectangle is derived from barRight, the flush edge needs to know why the bar stops, and the overflow loop would go on working out its own end. A clamp against viewWidthDp would also disagree with the integer day width: at 703 the columns are 100 wide and end at 700, while the clamp would stop at 703. Cutting in columns keeps every bar on the same grid.

I leave the integer day width itself alone. Switching to a fractional width would move every bar by a few units, and whatever else positions things by column in the row probably divides the same way. That is a separate question from where a span ends, so dayWidth keeps the division and the same rounding.

With the span in hand, the first example gives startIndex 5, dayCount 2 and continuesAfter true. The background now runs from 504 to 700, flush with the right edge of the row, and the content rectangle ends at 692. For a schedule cut only by the month, take one that starts on the 30th of a 31-day month in column 2 with a hidden end. Today its background is 204 to 396; afterwards it is 204 to 400, while its content still ends at 392.

Dropping the padding applies to the background only. If the content rectangle followed the flush edge, the title of a schedule carried over from last month would start paddingPx further left than the titles around it. I therefore compute contentRect from the span edges with the padding always included, so titles line up as they do now. For an end on the 3rd with the first of the month in column 4, the background moves from 404 to 400 on the left, while the text still starts at 404 plus largeGapPx. For a schedule whose ends are both visible and which fits inside the week, both rectangles come out with the values they have today.

Overflow counting keeps its results. A schedule that is not isDays still adds one at its start column. An isDays schedule adds one to each column from startIndex up to the end of the span, and the limit against overflowCounts.size stays in place, so the count never depends on the array being exactly seven long. For column 5 over 4 days, columns 5 and 6 are each incremented once, as before. The check with needBottomSpaceForOverflowCount also receives the same start column, because the week cut shortens a span but never moves its start.

Nothing public has to change. WeekDrawState calls buildDrawModels, restoreGrid and findGridRow, and all three keep their signatures. The row lookup still passes the whole model, so the matrix sees the schedule's full dates, and any clipping it does is its own business. One thing still has to be checked on screen: whether the renderer rounds the corners of backgroundRect, because a rounded corner at a flush edge would weaken the hint that the schedule continues, although the geometry would still be correct.

The tests should pin the rectangles directly. One case should have both ends visible and cross the end of the week, and assert that the right edge equals seven day widths and the content ends two paddings earlier. One case each should have a hidden start and a hidden end, and assert that only the cut side loses its padding. A schedule ending exactly in the last column must keep its padding there, because its length equals the columns left and does not exceed them. Finally, a full last row with an isDays schedule from column 5 over 4 days should still increment only columns 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Turns a week's schedules into bar draw models. Each schedule is placed in a row slot from
  * WeekScheduleGridMatrix, and the code computes its background and text rectangles, colors and
- * alphas. Schedules that cross the visible range are clipped to a month boundary, and schedules
+ * alphas. Schedules that cross the visible range are clipped to a month boundary, every bar stops at
+ * the last column of the week, and a side that was cut runs flush to its column edge. Schedules
  * that don't fit are counted into the shared OverflowCountDraw instead of being drawn.
  * buildDrawModels works in list order, so earlier schedules claim rows first. The matrix is reset
  * only through restoreGrid, and the overflow counts are never cleared here.
@@ -49,37 +50,12 @@
         dimens: WeekDimens,
         isDarkTheme: Boolean,
     ): ScheduleDrawModel? {
-        var startIndex = model.startDate.indexInAppWeek()
-        var scheduleDays = model.startDate.daysInclusiveUntil(model.endDate).toInt()
-
-        // If both ends are hidden the schedule is skipped. If only the start is visible, the span
-        // is cut at the end of the start's month. If only the end is visible, the span begins on
-        // the first of the end's month, so an end on the 3rd gives 3 days starting at that first
-        // day's column.
-        if (model.isPartiallyVisible()) {
-            if (model.isOutsideVisibleWeek()) return null
-            when {
-                isNowVisibleDay(model.startDate) -> {
-                    val lastDayOfMonth = model.startDate.endOfMonth()
-                    scheduleDays = model.startDate.daysInclusiveUntil(lastDayOfMonth).toInt()
-                    startIndex = model.startDate.indexInAppWeek()
-                }
-                isNowVisibleDay(model.endDate) -> {
-                    val firstDayOfMonth = model.endDate.firstDayOfMonth()
-                    scheduleDays = firstDayOfMonth.daysInclusiveUntil(model.endDate).toInt()
-                    startIndex = firstDayOfMonth.indexInAppWeek()
-                }
-            }
-        }
-
-        // viewWidthDp is an Int, so the day width uses integer division. A width of 700 or of 703
-        // both give 3 days a width of 300.
-        val scheduleWidth = scheduleWidth(scheduleDays, dimens.viewWidthDp)
+        val span = resolveVisibleSpan(model) ?: return null
         val rowIndex = findGridRow(model)
 
         // A rejected placement may already have added to the overflow counts before null is
         // returned.
-        if (!tryPlaceSchedule(model, scheduleDays, startIndex, rowIndex, dimens)) return null
+        if (!tryPlaceSchedule(model, span, rowIndex, dimens)) return null
 
         val isLunar = model.scheduleType == ScheduleType.LUNAR
         // A lunar schedule in row 1 or below only records its span in the grid and draws no bar. A
@@ -99,33 +75,9 @@
             alpha = ScheduleDrawUtils.fraction(0.8f, 0.6f, heightRatio)
         }
 
-        // Integer day width again: column 3 at width 700 gives 300.
-        val cellGap = startIndex.toFloat() * (dimens.viewWidthDp / 7)
-        // Example: top margin 20, text 16, gap 2, row 2 gives 20 + 36 = 56.
-        val rowTop = dimens.weeklyScheduleHeightMarginPx + ((dimens.textSize + dimens.weeklyScheduleGapMarginPx) * rowIndex)
-
-        val barTop = rowTop
-        val barBottom = rowTop + dimens.textSize + dimens.paddingPx
-        // The bar is inset by paddingPx on both sides. Padding 4, cellGap 300 and width 300 give
-        // left 304 and right 596.
-        val barLeft = dimens.paddingPx + cellGap
-        val barRight = cellGap + scheduleWidth - dimens.paddingPx
-        val textTop = barTop
-        val textBottom = barBottom
-
         return ScheduleDrawModel(
-            backgroundRect = Rect(
-                left = barLeft,
-                top = barTop,
-                right = barRight,
-                bottom = barBottom,
-            ),
-            contentRect = Rect(
-                left = barLeft + dimens.largeGapPx,
-                top = textTop,
-                right = barRight - dimens.paddingPx,
-                bottom = textBottom,
-            ),
+            backgroundRect = backgroundRect(span, rowIndex, dimens),
+            contentRect = contentRect(span, rowIndex, dimens),
             textAlpha = scaleAlpha(MAX_ALPHA, alpha) / 255f,
             timedBlockBackgroundColor = resolveBackgroundColor(model, isDarkTheme),
             fillAlpha = scaleAlpha(if (model.isCompleted) COMPLETED_ALPHA else MAX_ALPHA, alpha) / 255f,
@@ -151,19 +103,85 @@
     private fun scaleAlpha(maxAlpha: Int, ratio: Float): Int =
         (maxAlpha * ratio).toInt()
 
-    private fun scheduleWidth(scheduleDays: Int, totalWidth: Int): Int =
-        (scheduleDays * (totalWidth / 7))
+    /**
+     * Returns null when both ends are hidden. If only the start is visible, the span is cut at the
+     * end of the start's month. If only the end is visible, the span begins on the first of the
+     * end's month. Whatever remains is then cut at the last column of the week, so start 5 over 4
+     * days covers 2 columns.
+     */
+    private fun resolveVisibleSpan(model: MonthUiModel): VisibleSpan? {
+        val isStartVisible = isNowVisibleDay(model.startDate)
+        val isEndVisible = isNowVisibleDay(model.endDate)
+        if (!isStartVisible && !isEndVisible) return null
+
+        val firstDay = if (isStartVisible) model.startDate else model.endDate.firstDayOfMonth()
+        val lastDay = if (isEndVisible) model.endDate else model.startDate.endOfMonth()
+
+        val startIndex = firstDay.indexInAppWeek()
+        val scheduleDays = firstDay.daysInclusiveUntil(lastDay).toInt()
+        val remainingColumns = DAYS_IN_WEEK - startIndex
+
+        return VisibleSpan(
+            startIndex = startIndex,
+            dayCount = minOf(scheduleDays, remainingColumns),
+            continuesBefore = !isStartVisible,
+            continuesAfter = !isEndVisible || scheduleDays > remainingColumns,
+        )
+    }
+
+    /**
+     * viewWidthDp is an Int, so this is an integer division. Widths of 700 and 703 both give 100.
+     */
+    private fun dayWidth(dimens: WeekDimens): Int =
+        dimens.viewWidthDp / DAYS_IN_WEEK
+
+    /**
+     * Example: top margin 20, text 16, gap 2, row 2 gives 20 + 36 = 56.
+     */
+    private fun rowTop(rowIndex: Int, dimens: WeekDimens): Float =
+        dimens.weeklyScheduleHeightMarginPx + ((dimens.textSize + dimens.weeklyScheduleGapMarginPx) * rowIndex)
+
+    /**
+     * The bar is inset by paddingPx on each side where the schedule really starts or ends. Padding
+     * 4 and columns 3 to 5 at day width 100 give left 304 and right 596, or right 600 when the
+     * schedule continues after the span.
+     */
+    private fun backgroundRect(span: VisibleSpan, rowIndex: Int, dimens: WeekDimens): Rect {
+        val dayWidth = dayWidth(dimens)
+        val top = rowTop(rowIndex, dimens)
+        val leftInset = if (span.continuesBefore) 0f else dimens.paddingPx
+        val rightInset = if (span.continuesAfter) 0f else dimens.paddingPx
+        return Rect(
+            left = span.startIndex.toFloat() * dayWidth + leftInset,
+            top = top,
+            right = span.endIndex.toFloat() * dayWidth - rightInset,
+            bottom = top + dimens.textSize + dimens.paddingPx,
+        )
+    }
+
+    /**
+     * The text keeps its padding even on a flush side, so titles line up across rows.
+     */
+    private fun contentRect(span: VisibleSpan, rowIndex: Int, dimens: WeekDimens): Rect {
+        val dayWidth = dayWidth(dimens)
+        val top = rowTop(rowIndex, dimens)
+        return Rect(
+            left = span.startIndex.toFloat() * dayWidth + dimens.paddingPx + dimens.largeGapPx,
+            top = top,
+            right = span.endIndex.toFloat() * dayWidth - dimens.paddingPx * 2,
+            bottom = top + dimens.textSize + dimens.paddingPx,
+        )
+    }
 
     private fun tryPlaceSchedule(
         model: MonthUiModel,
-        scheduleDays: Int,
-        startIndex: Int,
+        span: VisibleSpan,
         rowIndex: Int,
         dimens: WeekDimens,
     ): Boolean {
         // When the start column needs no bottom space for an overflow label, placement succeeds
         // whatever rowIndex is.
-        if (!needBottomSpaceForOverflowCount(startIndex)) return true
+        if (!needBottomSpaceForOverflowCount(span.startIndex)) return true
 
         val lastRowIndex = dimens.scheduleMaxCount - 1
         val hasGridSlot = rowIndex <= lastRowIndex && rowIndex != -1
@@ -174,33 +192,21 @@
         if (!hasGridSlot) return false
 
         // Only the last row spills into the overflow count. A schedule that is not isDays counts
-        // at its start column only. An isDays schedule counts every column it covers, capped at
-        // seven, so start 5 over 4 days increments columns 5 and 6.
+        // at its start column only. An isDays schedule counts every column of its span, which ends
+        // with the week, so start 5 over 4 days increments columns 5 and 6.
         if (isAtLastRow && !hasSpaceForRow(dimens, rowIndex)) {
             val overflowCounts = overflowCountDraw.overflowCounts
             if (!model.isDays) {
-                overflowCounts[startIndex]++
+                overflowCounts[span.startIndex]++
             } else {
-                var column = startIndex
-                val maxColumn = startIndex + scheduleDays
-                while (column < maxColumn && column < overflowCounts.size) {
+                for (column in span.startIndex until minOf(span.endIndex, overflowCounts.size)) {
                     overflowCounts[column]++
-                    column++
                 }
             }
             return false
         }
         return true
     }
-
-    private fun MonthUiModel.isOutsideVisibleWeek(): Boolean =
-        !isNowVisibleDay(startDate) && !isNowVisibleDay(endDate)
-
-    /**
-     * True when at least one end is hidden. isOutsideVisibleWeek needs both ends hidden.
-     */
-    private fun MonthUiModel.isPartiallyVisible(): Boolean =
-        !isNowVisibleDay(startDate) || !isNowVisibleDay(endDate)
 
     private fun addSpanToGrid(model: MonthUiModel, rowIndex: Int) {
         gridMatrix.addRow(model.startDate, model.endDate, rowIndex)
@@ -236,7 +242,23 @@
             uiModel.endDate,
         )
 
+    /**
+     * The columns of one week row that a bar covers. The continues flags tell whether the schedule
+     * goes on beyond that side of the span.
+     */
+    private class VisibleSpan(
+        val startIndex: Int,
+        val dayCount: Int,
+        val continuesBefore: Boolean,
+        val continuesAfter: Boolean,
+    ) {
+        // Exclusive, so a span that reaches the last column ends at 7.
+        val endIndex: Int
+            get() = startIndex + dayCount
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
         private const val MAX_ALPHA = 255
         private const val MIN_ALPHA = 0
         // 178 of 255 draws completed schedules with about a 70% fill.
